When a test waits for a script in a page, all it learns is yes or no. After a failed wait nothing says what the page received, so every such failure starts with debugging. After a successful wait the test cannot read the matching script, and the last one loaded may be another. Two scripts whose order is not fixed cannot be awaited safely, since waiting for the later one discards the earlier. Tests should get the matching scripts, in any order, and a failure that explains itself. Existing waits must keep working as they do.

The weak spot is the way a test observes a page. Everything a WebView loads goes into a recorded list, and loaded searches that list for a text, clears it up to and including the first match, and answers true or false. awaitScript polls that answer for the workbench page. The information a test wants is in the list at that moment, and the boolean throws it away.

The first consequence shows when a wait fails. The workbench tests assert on awaitScript directly, so a failure there says only that something expected to be true was false. Whether the page got nothing, got a script with slightly different text, or got the right one too early looks the same. After ten seconds of waiting that is a poor return.

The second consequence shows when a wait succeeds. A test that wants to look at the rest of the matching script has to turn to lastScript, which idles the main thread and returns the last loaded URL. If another script follows the awaited one, lastScript hands back the wrong one, and the matching entry has already been cleared from the record.

The third is about order. Suppose the record holds "javascript:onOffline()" followed by "javascript:onLogin()". Under the present lines awaitScript("onLogin") matches index 1 and clears entries 0 and 1, so a following awaitScript("onOffline") looks at an empty record and returns false once the ten seconds are over, although the script did arrive. Swapping the two calls helps only where the order is certain, and with work on several threads it probably is not always.

I leave loaded and awaitScript with the results they have now. Tests assert both ways on them, including an assertion that a certain script has not been loaded, so turning a false into an exception would break legitimate callers. The richer wait therefore stands beside them: expectScript for one text, expectScripts for several, and expectLoaded for any WebView, since an application page has its own.

All of them rest on one private step, take. It looks up the first URL for each text and returns null as soon as one text is missing, without touching the record. Only when every text is present does it clear the record, up to the furthest match. Being all or nothing matters, because a poll that finds the first script but not the second must not lose the first before the next poll. With the example above, expectScripts("onLogin", "onOffline") returns the login script and then the offline one, in the order asked for, and leaves the record empty.

For a single text this reduces to what loaded does now: first match at index i, entries 0 to i cleared, true; no match, nothing cleared, false. So loaded can simply ask whether take returns something, and there is one matching rule to keep right instead of two. The lookup and the clearing stay inside one synchronized block on the list, as they are today, so a URL recorded from another thread cannot slip in between.

I consider removing only the matching entries and leaving the ones passed over. That would solve the ordering problem too, but it would make the new waits differ from loaded in what they leave behind, and a stale script from an earlier step could then satisfy a later wait. Keeping the rule that the record is forgotten up to the last match is easier to reason about, and a test whose order is open names all its texts in one call.

For the failure report I want to tell two cases apart: a text that never came, and one that came but was cleared by an earlier wait. The second is the ordering trap itself, and the record alone cannot reveal it. So take copies what it clears into a table per WebView, and the report searches both. In the example, after a wait for onLogin, expectScript("onOffline") fails with a message that marks onOffline as forgotten by an earlier wait and lists both cleared URLs.

That table is static, because loaded is static and takes any WebView. Static state between tests is something start already has to deal with for the file provider roots, so clearing the table belongs right next to that call. Weak keys mean a WebView is not held alive by having been watched, and the values are plain strings that do not refer back to it.

A recorded entry may be a whole page and not just a short script, so the report shows at most the first 200 characters of each and marks the cut with dots. The texts waited for are printed in full, since the author of the test chose them. The limit of ten seconds becomes a constant because the report states it as well, and two separate literals would drift apart; await itself lasts as long as before.

Some edges deserve thought. One URL may hold several of the texts and then appears more than once in the result, which the comment states. Calling with no texts returns an empty list at once and clears nothing. If the last script arrives after the final poll but before the report is made, the message marks nothing as missing but lists that script among the loaded ones, which points at a slow arrival.

One difference from awaitScript is deliberate: expectScript picks up the workbench WebView once, whereas awaitScript asks for it at every poll. The report has to speak about one page's record, so a fixed WebView is the clearer choice. If the workbench view ever replaced its WebView in the middle of a wait, the new wait would not follow it; I take that to be rare, and awaitScript still covers it.

Tests should pin down that two scripts are found whichever comes first, that a partial match leaves the record untouched, and that the result follows the order of the texts. A further one should provoke a failure and check that the message separates a text that never came from one forgotten earlier. For loaded, a repeated call with the same text and a single matching entry should still give true and then false. The failure case costs the full ten seconds, so one such test with both kinds of missing text is enough.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
 
 /** The program started as Android starts it, with what tests need to drive it. */
 public final class TestContainer {
+    /** How long a wait lasts before it is given up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How much of each URL the report of a vain wait shows. */
+    private static final int REPORTED_LENGTH = 200;
+
     public final ActivityController<LauncherActivity> controller;
     public final LauncherActivity activity;
 
@@ -40,6 +47,8 @@
 
     private static DmServer server;
     private static File serverFolder;
+    /** Per WebView, the URLs that waits have cleared from its record, for the report of a vain wait. */
+    private static final Map<WebView, List<String>> forgotten = new WeakHashMap<>();
 
     /** Starts the program, its DM server setting pointing at a stand-in over an emptied folder. */
     public static TestContainer start() {
@@ -55,6 +64,7 @@
         }
         PropertyReader.setProperty("dmserver.url", server.getUrl());
         clearFileProviderRoots();
+        forgotten.clear();
         return new TestContainer(Robolectric.buildActivity(LauncherActivity.class).setup());
     }
 
@@ -87,6 +97,20 @@
         return shadowOf(workbenchWebView()).getJavascriptInterface("workbench");
     }
 
+    /**
+     * Waits until the workbench page has got a script (or page) that holds the text, and gives that
+     * script; a wait in vain fails with what the page got instead.
+     */
+    public String expectScript(String text) throws InterruptedException {
+        return expectLoaded(workbenchWebView(), text).get(0);
+    }
+
+    /** As above for several texts, whose scripts may come in any order; gives them in the order of the texts. */
+    public List<String> expectScripts(String... texts) throws InterruptedException {
+        return expectLoaded(workbenchWebView(), texts);
+    }
+
+    /** The URL the workbench page loaded last, whichever it is; expectScript picks out a certain one. */
     public String lastScript() {
         idle();
         return shadowOf(workbenchWebView()).getLastLoadedUrl();
@@ -98,7 +122,7 @@
 
     /** Runs the main thread's work until the condition holds (10 s at most); whether it held. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -109,23 +133,95 @@
         return false;
     }
 
-    /** Waits until the workbench page has got a script (or page) that holds the text. */
+    /** Waits until the workbench page has got a script (or page) that holds the text; whether it came. */
     public boolean awaitScript(String text) throws InterruptedException {
         return await(() -> loaded(workbenchWebView(), text));
     }
 
     /** Whether the WebView has loaded a URL that holds the text; the URLs seen are forgotten up to it. */
     public static boolean loaded(WebView webView, String text) {
-        List<String> urls = ((RecordingWebViewShadow) Shadow.extract(webView)).loadedUrls;
+        return take(webView, text) != null;
+    }
+
+    /**
+     * Waits until the WebView has loaded URLs that hold the texts, in any order, and gives them in the
+     * order of the texts; one URL may hold several. The URLs seen are forgotten up to the last of them.
+     * A wait in vain fails with what the WebView has loaded.
+     */
+    public static List<String> expectLoaded(WebView webView, String... texts) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        boolean came = await(() -> {
+            List<String> urls = take(webView, texts);
+            if (urls == null) {
+                return false;
+            }
+            found.addAll(urls);
+            return true;
+        });
+        if (!came) {
+            throw new AssertionError(report(webView, texts));
+        }
+        return found;
+    }
+
+    /** The first URL for each text, the record cleared up to the last; null, and nothing cleared, if one is missing. */
+    private static List<String> take(WebView webView, String... texts) {
+        List<String> urls = loadedUrls(webView);
+        List<String> found = new ArrayList<>();
         synchronized (urls) {
-            for (int i = 0; i < urls.size(); i++) {
-                if (urls.get(i).contains(text)) {
-                    urls.subList(0, i + 1).clear();
-                    return true;
+            int end = 0;
+            for (String text : texts) {
+                int index = indexOf(urls, text);
+                if (index < 0) {
+                    return null;
                 }
-            }
-        }
-        return false;
+                found.add(urls.get(index));
+                end = Math.max(end, index + 1);
+            }
+            List<String> seen = urls.subList(0, end);
+            forgotten.computeIfAbsent(webView, key -> new ArrayList<>()).addAll(seen);
+            seen.clear();
+        }
+        return found;
+    }
+
+    /** The position of the first URL that holds the text, or -1. */
+    private static int indexOf(List<String> urls, String text) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a wait in vain tells: the missing texts, the URLs still recorded and those forgotten before. */
+    private static String report(WebView webView, String... texts) {
+        List<String> urls = loadedUrls(webView);
+        List<String> before = forgotten.getOrDefault(webView, new ArrayList<>());
+        StringBuilder report = new StringBuilder("Waited " + WAIT_MILLIS + " ms in vain");
+        synchronized (urls) {
+            for (String text : texts) {
+                if (indexOf(urls, text) < 0) {
+                    report.append(indexOf(before, text) < 0 ? "\nnever came: " : "\nforgotten by an earlier wait: ")
+                            .append(text);
+                }
+            }
+            appendUrls(report, "\nloaded: ", urls);
+        }
+        appendUrls(report, "\nforgotten: ", before);
+        return report.toString();
+    }
+
+    private static void appendUrls(StringBuilder report, String label, List<String> urls) {
+        for (String url : urls) {
+            boolean cut = url.length() > REPORTED_LENGTH;
+            report.append(label).append(cut ? url.substring(0, REPORTED_LENGTH) + "..." : url);
+        }
+    }
+
+    private static List<String> loadedUrls(WebView webView) {
+        return ((RecordingWebViewShadow) Shadow.extract(webView)).loadedUrls;
     }
 
     /** The user answers the permission prompt, as the framework hands the answer back. */
